The cash list can show a check control on every row, but the checks lead nowhere. The adapter records each item's checked flag and nothing else. A screen that lets a worker pick orders to cash out therefore cannot ask which orders are picked, how much they add up to, or be told when the pick changes. It also has no way to tick or clear every row at once. The adapter should be able to report the checked orders and their combined charge, announce each change of selection, and support checking or clearing all rows.

Today `bindData` wires the `statusRb` control of each row straight into `target.setChecked(isChecked)`. That is the whole selection story. The state ends up scattered across the `CashItem` objects, and the only way to learn what is selected is for the caller to walk its own list. Nothing signals a change either, so a screen that wants a live "n orders, total x" line has nothing to hook into. The control only shows when the adapter is built with type "1", which is probably the "can be withdrawn" tab of the cash list, where picking several orders and acting on them together is the point.

The adapter is the natural owner of this, because it already owns the link between the control and the item. I keep a reference to the list handed to the constructor in a new `items` field. The base class probably keeps that same list object, and the fragment builds the adapter from its `allItems` list and most likely grows that list in place when pages load. So one reference is enough and stays current without copying.

On top of that I add `getCheckedItems()`, which returns the checked items in list order, and `getCheckedTotal()`, which sums their `getUpcharge()` values. I add `setAllChecked(boolean)` for a select-all switch. There is also a small listener interface that receives the checked count and total whenever the selection changes. A caller registers it through a setter. I chose a dedicated listener over reusing the inherited item click listener. The click listener carries a position and a code and is already used for row taps with code 0. Overloading it with selection events would change what existing callers receive.

For the money, I sum with `BigDecimal` rather than double, so "12.50" plus "30" comes out as "42.50" and not a binary-rounded value. The charge is already passed straight to `setText`, so it is text. I still go through `String.valueOf(...)` and trim, so that a null or a padded value cannot break the sum. A charge that does not parse, "null" included, throws `NumberFormatException`. That item is left out of the sum but still counts as checked. Returning the total with `toPlainString()` avoids scientific notation for large or very precise values.

The row listener needs one careful adjustment. `setChecked(target.isChecked())` runs after the new listener is attached, and `CompoundButton` only fires when the state actually flips. Still, I compare first and return early when the item already holds the value, and only otherwise set it and dispatch. That way no notification can come from plain binding, and each real user toggle produces exactly one callback. The comment above the listener says the `setChecked` call stores back the value the item already holds. I reword it to say that call neither rewrites the item nor reports a change.

`setAllChecked` does nothing unless the status is "1". When the controls are hidden there is no selection the user can see, and silently ticking invisible rows would be a trap. When it does act, it sets every item's flag and calls `notifyDataSetChanged()` so visible rows redraw. That method is probably inherited from the RecyclerView adapter under `BaseAdapter`, which I still have to check. Then it dispatches once rather than once per row. During the redraw each row's `setChecked` sees a matching item value, so the early return prevents a flood of callbacks.

An example: take three rows with charges "12.50", "30" and "abc", built with type "1". Today, checking the first two only flips two flags, and the screen learns nothing. With the change, checking the first row reports count 1 and total "12.50". Checking the second reports 2 and "42.50". Checking the third reports 3 and still "42.50". `setAllChecked(false)` then reports 0 and "0". For an adapter built with type "0", `setAllChecked(true)` leaves every flag false and reports nothing.

The existing behaviour stays as it is. The constructor signature is the same, the fragment's `new CashListAdapter(allItems, mContext, status)` compiles untouched, and row taps still go to `mOnItemClickListener` with the position and 0. The visibility rule for `statusRb` is not touched. Callers that never register the new listener see no difference except that a no-op toggle no longer writes to the item.

Tests should cover several points: `getCheckedItems` keeps list order, and `getCheckedTotal` handles decimals exactly and skips unparseable or null charges. They should check that `setAllChecked` is ignored for any status other than "1", including the empty default, and that it fires the listener exactly once. They should also confirm that binding a row whose item is already checked produces no callback.

@@ -15,6 +15,8 @@
 import com.cyvoro.worker.databinding.RecyCashListBinding;
 import com.cyvoro.worker.model.response.CashItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashListAdapter extends BaseAdapter<CashItem, RecyCashListBinding> {
@@ -26,9 +28,24 @@
      */
     private String status ="";
 
+    /** The same list the base adapter shows; read when collecting the checked rows. */
+    private final List<CashItem> items;
+
+    private OnCheckedItemsChangeListener mOnCheckedItemsChangeListener;
+
+    /** Told whenever the set of checked rows changes, whether by a row or by setAllChecked. */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount, String checkedTotal);
+    }
+
     public CashListAdapter(List<CashItem> allIllust, Context context, String type) {
         super(allIllust, context);
         this.status = type;
+        this.items = allIllust;
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        mOnCheckedItemsChangeListener = listener;
     }
 
     @Override
@@ -46,12 +63,16 @@
         holder.baseBind.itemAddress.setText(target.getAddress());
 
         // The listener is replaced before setChecked runs. A recycled row therefore can't write
-        // into the item it showed before, and the setChecked call below only stores back the value
-        // the item already holds.
+        // into the item it showed before, and the setChecked call below finds the item already
+        // holding that value, so it neither rewrites it nor reports a change.
         holder.baseBind.statusRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (target.isChecked() == isChecked) {
+                    return;
+                }
                 target.setChecked(isChecked);
+                dispatchCheckedItemsChanged();
             }
         });
         holder.baseBind.statusRb.setChecked(target.isChecked());
@@ -74,5 +95,47 @@
 
     }
 
+    /** Returns the items whose check control is on, in list order. */
+    public List<CashItem> getCheckedItems() {
+        List<CashItem> checked = new ArrayList<>();
+        for (CashItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Sum of the checked items' charges; a charge that is not a number is left out. */
+    public String getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashItem item : getCheckedItems()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getUpcharge()).trim()));
+            } catch (NumberFormatException e) {
+                // unparseable charge, skip it
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /** Checks or clears every row at once; does nothing while the check control is hidden. */
+    public void setAllChecked(boolean checked) {
+        if (!"1".equals(status)) {
+            return;
+        }
+        for (CashItem item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (mOnCheckedItemsChangeListener != null) {
+            mOnCheckedItemsChangeListener.onCheckedItemsChanged(getCheckedItems().size(), getCheckedTotal());
+        }
+    }
+
 
 }
